The horizontal wrap-around that lets an entity leave one side of the maze and come back on the other only ever happens on row 14, and that number is written twice inside the movement code. A maze whose tunnel sits on another row cannot be supported, and a level or test cannot turn the wrap off. Each moving entity should be able to say which row is its tunnel row, or that it has none. Row 14 stays the default, so current mazes and callers behave as they do now. A row that lies outside the maze should be rejected.

Today `step` handles the maze edges in two branches. Moving LEFT, when the probe position `newX` drops below 0, it checks `getTileY() == 14`. If that holds, it puts x at `(World.TILES_COLS - 1) * World.TILE_SIZE`. If not, x stays where it was. Moving RIGHT mirrors this. When `newX` passes `(World.TILES_COLS - 1) * World.TILE_SIZE` on row 14, x becomes 0. So the tunnel row is a bare literal that appears twice. Nothing lets a caller change it or ask whether a given row wraps.

I want the tunnel row to be a property of the entity with a default of 14, plus a sentinel that means "no tunnel". I name the default `DEFAULT_TUNNEL_ROW` and the sentinel `NO_TUNNEL`, with the value -1, which can never be a real tile row. Both edge branches in `step` then ask `isTunnelRow(getTileY())` instead of comparing with 14. That method returns false when the tunnel is disabled and otherwise compares against the configured row. It is public so other code can ask the same question without repeating the number.

I put the setting on the entity rather than as a constant on World. The movement code that uses it lives here, and a per-entity setter lets a test set up one entity with a different tunnel without touching shared state. Ghost still has its own `getTileY() == 14` check for its tunnel slowdown. Moving that onto `isTunnelRow` is a natural follow-up, but it belongs to Ghost, not here. I also leave `canMove` and `getNextTile` alone. They never mention the tunnel row, so nothing about them becomes inconsistent.

The setter checks its argument. It accepts `NO_TUNNEL` or any row from 0 up to but excluding `World.TILES_ROWS`, the same bounds `inMap` uses for y. Anything else throws `IllegalArgumentException` naming the bad row. A tunnel row outside the maze would silently never match, and that is the kind of misconfiguration that is hard to notice. I add no new import: `IllegalArgumentException` is in java.lang, and `World.TILES_ROWS` is already referenced in the class.

Example one: an entity on row 14 moving LEFT whose `newX` comes out negative. With the default, `isTunnelRow(14)` is true, so x becomes `(World.TILES_COLS - 1) * World.TILE_SIZE`, the same as today. After `setTunnelRow(NO_TUNNEL)`, the same step leaves x unchanged and y is realigned to row 14, which is what any other row does today at the edge.

Example two: `setTunnelRow(17)`. An entity moving RIGHT on row 17 past `(World.TILES_COLS - 1) * World.TILE_SIZE` now gets x set to 0. On row 14 it no longer wraps and keeps its x. The wall-blocked branches and the normal movement branches are untouched, because they never looked at the tunnel row.

Edge cases: a fresh entity from either constructor gets the default through the field initializer, so Pacman and Ghost keep wrapping on row 14 without any change on their side. Calling `setTunnelRow(-1)` is the same as passing `NO_TUNNEL` and is allowed. `setTunnelRow(World.TILES_ROWS)` and any other negative value throw. `isTunnelRow` takes a plain row index, so a caller can ask about any row, not just the entity's current one.

A test should pin down four things. The default wrap on row 14 works in both directions. Disabling the tunnel keeps x unchanged at both edges. A custom row wraps while row 14 stops wrapping. The setter throws for `World.TILES_ROWS` and for -2 but accepts 0, `World.TILES_ROWS - 1` and `NO_TUNNEL`. The existing `put` helper in the world test should make placing an entity on an edge tile straightforward.

@@ -9,7 +9,21 @@
  */
 public abstract class MovableEntity {
 
+	/**
+	 * Fila del tunel por defecto
+	 */
+	public static final int DEFAULT_TUNNEL_ROW = 14;
+	/**
+	 * Valor de fila del tunel que desactiva el tunel
+	 */
+	public static final int NO_TUNNEL = -1;
+
 	private World world;
+	/**
+	 * Fila del tunel. Solo en esta fila el movimiento horizontal atraviesa
+	 * los bordes del laberinto. NO_TUNNEL desactiva el tunel.
+	 */
+	private int tunnelRow = DEFAULT_TUNNEL_ROW;
 	/**
 	 * Direcci\ufffdn del fantasma. Esta direcci\ufffdn es el punto de referencia para 
 	 * saber hacia donde estabas dirigi\ufffdndose si no existe path hacia el target (fantasmas en casa)
@@ -56,7 +70,7 @@
 				float newX = getX() - increment - World.MID_TILE;
 				if (newX < 0) {
 					// fila del tunel
-					if (getTileY() == 14) {
+					if (isTunnelRow(getTileY())) {
 						setX((World.TILES_COLS - 1) * World.TILE_SIZE);
 					}
 				} else if (!getWorld().isWall(TileUtil.toTile(newX), getTileY())) {
@@ -72,7 +86,7 @@
 				float newX = getX() + increment + World.MID_TILE;
 				if (newX > (World.TILES_COLS - 1) * World.TILE_SIZE) {
 					// fila del tunel
-					if (getTileY() == 14) {
+					if (isTunnelRow(getTileY())) {
 						setX(0);
 					}
 				} else if (!getWorld().isWall(TileUtil.toTile(newX), getTileY())) {
@@ -271,5 +285,24 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+
+	/**
+	 * Indica si una fila es la fila del tunel
+	 */
+	public boolean isTunnelRow(int tileY) {
+		return getTunnelRow() != NO_TUNNEL && tileY == getTunnelRow();
+	}
+
+	public int getTunnelRow() {
+		return tunnelRow;
+	}
+
+	public void setTunnelRow(int tunnelRow) {
+		if (tunnelRow != NO_TUNNEL
+				&& (tunnelRow < 0 || tunnelRow >= World.TILES_ROWS)) {
+			throw new IllegalArgumentException("Invalid tunnel row: " + tunnelRow);
+		}
+		this.tunnelRow = tunnelRow;
+	}
 	
 }
